The favourites section of the line chooser is covered only through its header count. The star test checks that a star reaches the server and that the header reads (1) or (0). Nothing checks that a starred line really appears as a row once the favourites header is expanded. Nothing checks that unstarring inside that section clears the same line's star under its area, that favourites stay put when the VIP/SVIP type or the province changes, or that a star is still there when the chooser is opened again in the same session. These cases need tests.

The chooser's list has three kinds of sections: favourites, recent and one or more areas. The current tests handle favourites only at the level of the header text. In starReachesServerAndRejectedStarStays, a star on 广州01 (row 3 after expanding the area at position 2) is checked against server.getFavourites("13800000001") and against shown().startsWith("我的收藏(1)"). Unstarring is checked with "我的收藏(0)". The favourites header is never expanded in that test, so a star could bump the counter without the line being added to the section's rows, and the test would still pass.

The first test does expand the favourites section, but only with favourites seeded through the user fields ("favourites", List.of(2)). That shows the section can render a seeded line. It does not show that a star made during the session reaches the section. So the direction "star in an area, show up in favourites" is untested. The reverse direction is untested too: a line starred in both places and unstarred from the favourites row should lose its filled star under the area.

Two more gaps follow from the chooser's other controls. Switching to SVIP reloads the areas collapsed, and the first test shows the favourites header keeps its count of 1 through that reload. No test expands favourites afterwards to check that the row is the same line (广州02, 联通) and not something filtered by type or province. Favourites come from the server. The offline test shows that without a server both the favourites and recent headers stay at (0). Given that, a star made in one visit should be there again when the chooser is reopened. Nothing opens the chooser twice in one session today.

All of these are new cases. No existing check gets weaker. To support them I need two small helpers. The first is a way back into the chooser without logging in again. open() currently does login(), user(fields), the home click, startNext and the wait on the adapter count, all in one method. If I call open() a second time, it logs in again and reapplies the user fields, which would probably reset the server-side favourites I want to see survive. So I split open() into the session part and an enter(sections) part. enter does the go_line click, startNext, assigns s and list, and waits for the section count. open() keeps its signature and behaviour and simply calls enter at the end, so every existing caller gets exactly what it got before.

The second helper reads a row's star. The rejected-star test already does this inline: it finds iv_favourite on row(3) and compares shadowOf(star.getDrawable()).getCreatedFromResId() with R.mipmap.ic_star_empty. The new tests need the same read several times, so I move it into star(position), which returns the resource id. The existing test then asserts assertEquals(R.mipmap.ic_star_empty, star(3)). This is the same assertion against the same row, just shorter, so nothing is loosened. ImageView stays imported because the helper uses it.

For a filled star I only know the empty resource's name, not the filled one's. So I assert assertNotEquals(R.mipmap.ic_star_empty, ...), which needs one new static import from org.junit.Assert. This is weaker than naming the filled icon, but it still pins the thing that matters: a starred row must not draw the empty star. It stays correct whatever the filled icon is called.

The first new test stars from an area. After open(3), click(2, iv_arrow) expands 广州, and row 3 is 广州01 with id 1, as the existing star test relies on. Before the click, star(3) must be the empty resource. After click(3, iv_favourite) I wait for the server list to equal List.of(1) and the header to read (1), then check that star(3) is no longer empty. Then I expand position 0. With the area still expanded, the list should read favourites header, 广州01, 电信, a latency, recent header (0), 广州 header (1), 广州01, 电信, a latency. I match the latencies with \d+ms, as the first test does, and check that the favourites row's own star at row 1 is filled.

The second test goes the other way. It seeds favourites with List.of(1), so 广州01 sits both in favourites and under 广州. It expands from the last section down, 广州 first and then favourites, for the same reason the first test gives: a header still to be clicked must not shift. The rows are then favourites header, 广州01, recent header, 广州 header, 广州01, so the area's copy is at row 4 and must show a filled star. Clicking the star on row 1 must empty the server list. The favourites header then counts its rows, and in the first test the count equals the number of lines under it. So (0) means the row is gone, and the list should read "我的收藏(0)", "最近使用(0)", "广州(1)" and then 广州01 with its carrier and latency. The area's copy moves up to row 3, and its star must now be the empty resource. This is the case most likely to break if the adapter keeps two independent star states for one line id.

The third test checks that favourites are independent of type and province. It seeds List.of(2), switches to SVIP and waits for "我的收藏(1)\n最近使用(0)\n深圳(1)\n". This is the same expectation the first test has for this switch, except that recent is now empty because no recent list is seeded. It then picks province tag 2 and waits for 杭州(1). Only after that does it expand favourites. The row must still be 广州02 on 联通 with a latency, followed by the recent header and the collapsed 杭州 header. I deliberately do not click that row: 广州02 is the VIP line under 广州, and this account has no endTime, so the membership gate would take over and that belongs to another test.

The fourth test opens the chooser twice. It stars 广州01 as before and waits for the server and the header. Then it calls s.finish() without choosing a line and enters again through enter(3). The first wait is on the header reading (1) again. I use waitUntil rather than a plain assertion because the sections arrive asynchronously, and the count of 3 alone does not guarantee the favourites request has been applied to the header text. Expanding 广州 and then favourites must give the same nine-line pattern as the first new test, with a filled star on the area copy at row 4. This shows the star came back from the server for a fresh activity and not from the finished one.

As an example of what the new cases catch, take the first one. If a star only incremented the header, the current test would see "我的收藏(1)" and pass. The new test, after expanding position 0, would see "我的收藏(1)\n最近使用(0)\n..." with no 广州01 line under the header, so the pattern would never match and the wait would fail. In the unstar test, an adapter that removes the favourites row but forgets the area copy would pass the server check. It would then fail at star(3), where the created-from id would not be ic_star_empty.

The file header comment lists what open() does and what the tests cover. I extend it to mention enter() and star(), and add the favourites section following stars made anywhere in the list and surviving a reopen. The remaining text stays accurate because open() still logs in, applies the fields, opens from home and waits.

Edge cases I keep in view: positions are computed only after each expansion has settled, because click() calls settle(). Latency values are never compared literally. The server phone number is the same literal the existing star test uses. None of the new tests stop or reset the server, so the offline test's reliance on restarting the server in the next test is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Exercises the line chooser. open() logs in, applies the given user fields, opens the chooser
- * from home and waits for the expected section count. row() lays the list out so view holders
- * exist, click() expands a section or stars a row and settles, and shown() reads every visible
- * text of the list. The tests cover expanding sections, the VIP and SVIP switch, province
- * filtering, persistence of the chosen line, favourites reaching the server, dropping a stale
+ * from home and waits for the expected section count; enter() opens it again within the same
+ * session. row() lays the list out so view holders exist, click() expands a section or stars a
+ * row and settles, shown() reads every visible text of the list and star() reads the resource a
+ * row's star was drawn from. The tests cover expanding sections, the VIP and SVIP switch, province
+ * filtering, persistence of the chosen line, favourites reaching the server, the favourites
+ * section following stars made anywhere in the list and surviving a reopen, dropping a stale
  * latency result, the offline case and the membership gate.
  */
 package de.blinkt.openvpn.activities.select_line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
     private void open(int sections, Object... fields) {
         login();
         user(fields);
+        enter(sections);
+    }
+
+    /** Opens the chooser from the home tab of the current session and waits for its sections. */
+    private void enter(int sections) {
         launchHome().findViewById(R.id.go_line).performClick();
         s = startNext(SelectLineActivity.class);
         list = s.findViewById(R.id.line_list);
@@ -64,6 +72,12 @@
         // Forces a layout first so texts() sees bound rows rather than an empty list.
         row(0);
         return texts(list);
+    }
+
+    /** Resource the star of the row at this position was drawn from. */
+    private int star(int position) {
+        ImageView star = row(position).findViewById(R.id.iv_favourite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -103,6 +117,21 @@
     }
 
     @Test
+    public void starOnAnAreaLineJoinsTheFavouritesSection() {
+        open(3);
+        click(2, R.id.iv_arrow);
+        assertEquals(R.mipmap.ic_star_empty, star(3));
+        click(3, R.id.iv_favourite);
+        waitUntil(() -> server.getFavourites("13800000001").equals(List.of(1)) && shown().startsWith("我的收藏(1)"));
+        assertNotEquals(R.mipmap.ic_star_empty, star(3));
+        // Expanding the favourites header puts the starred 广州01 at row 1, ahead of the recent
+        // header and the still expanded 广州 area.
+        click(0, R.id.iv_arrow);
+        waitUntil(() -> shown().matches("我的收藏\\(1\\)\n广州01\n电信\n\\d+ms\n最近使用\\(0\\)\n广州\\(1\\)\n广州01\n电信\n\\d+ms\n"));
+        assertNotEquals(R.mipmap.ic_star_empty, star(1));
+    }
+
+    @Test
     public void starReachesServerAndRejectedStarStays() {
         open(3);
         click(2, R.id.iv_arrow);
@@ -119,8 +148,37 @@
         server.reset(d.toString());
         click(3, R.id.iv_favourite);
         waitUntil(() -> "操作失败，请稍后重试".equals(toast()));
-        ImageView star = row(3).findViewById(R.id.iv_favourite);
-        assertEquals(R.mipmap.ic_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_star_empty, star(3));
+    }
+
+    @Test
+    public void unstarInTheFavouritesSectionClearsTheAreaStarToo() {
+        open(3, "favourites", List.of(1));
+        // Expands from the last section down, as above: 广州 first, then favourites, giving rows
+        // favourites header, 广州01, recent header, 广州 header, 广州01.
+        click(2, R.id.iv_arrow);
+        click(0, R.id.iv_arrow);
+        waitUntil(() -> shown().matches("我的收藏\\(1\\)\n广州01\n电信\n\\d+ms\n最近使用\\(0\\)\n广州\\(1\\)\n广州01\n电信\n\\d+ms\n"));
+        assertNotEquals(R.mipmap.ic_star_empty, star(4));
+        click(1, R.id.iv_favourite);
+        // The favourites section loses its only row, so the 广州01 under the area moves up to row 3
+        // with an empty star.
+        waitUntil(() -> server.getFavourites("13800000001").isEmpty() && shown().matches("我的收藏\\(0\\)\n最近使用\\(0\\)\n广州\\(1\\)\n广州01\n电信\n\\d+ms\n"));
+        assertEquals(R.mipmap.ic_star_empty, star(3));
+    }
+
+    @Test
+    public void favouritesSectionKeepsItsLineAcrossTypeAndProvince() {
+        open(3, "favourites", List.of(2));
+        s.findViewById(R.id.type_svip).performClick();
+        waitUntil(() -> shown().equals("我的收藏(1)\n最近使用(0)\n深圳(1)\n"));
+        s.findViewById(R.id.province_list).findViewWithTag(2).performClick();
+        waitUntil(() -> shown().equals("我的收藏(1)\n最近使用(0)\n杭州(1)\n"));
+        // The favourite is still 广州02 although neither the SVIP type nor the province it was
+        // starred under is selected any more.
+        click(0, R.id.iv_arrow);
+        waitUntil(() -> shown().matches("我的收藏\\(1\\)\n广州02\n联通\n\\d+ms\n最近使用\\(0\\)\n杭州\\(1\\)\n"));
+        assertNotEquals(R.mipmap.ic_star_empty, star(1));
     }
 
     @Test
@@ -173,4 +231,21 @@
         // The VIP line under 广州, id 2, becomes the stored current line.
         assertEquals(2, AppDatabase.getInstance().getServiceProfileDao().getAll().get(0).getId());
     }
+
+    @Test
+    public void starMadeInOneVisitIsStillThereOnTheNext() {
+        open(3);
+        click(2, R.id.iv_arrow);
+        click(3, R.id.iv_favourite);
+        waitUntil(() -> server.getFavourites("13800000001").equals(List.of(1)) && shown().startsWith("我的收藏(1)"));
+        // Leaves without choosing a line, then reopens the chooser in the same session; the
+        // favourites come back from the server rather than from the finished screen.
+        s.finish();
+        enter(3);
+        waitUntil(() -> shown().startsWith("我的收藏(1)\n"));
+        click(2, R.id.iv_arrow);
+        click(0, R.id.iv_arrow);
+        waitUntil(() -> shown().matches("我的收藏\\(1\\)\n广州01\n电信\n\\d+ms\n最近使用\\(0\\)\n广州\\(1\\)\n广州01\n电信\n\\d+ms\n"));
+        assertNotEquals(R.mipmap.ic_star_empty, star(4));
+    }
 }
